A bank surcharge row carries a start and an end timestamp, but the entity gives them no meaning: the only query returns every row, and a start later than the end is accepted silently. Anyone who needs the surcharges in force must work out the rule alone. We want one rule, with both ends inclusive and a missing end open. It should be usable per bank or for all banks when querying, and on loaded rows, including picking a bank's current ones. Also wanted: checking whether two periods overlap, and setting both dates together with reversed ones refused. Existing setters and findAll must behave as today.

The entity stores startDate and endDate as full timestamps, and its own comment says that nothing in the class compares the two. So the row knows its period but cannot answer the one question the period exists for, namely whether the surcharge is in force at a given moment. The only named query, findAll, has no condition at all, so a caller receives expired and future rows along with the current ones.

I know that the payment dialog loops over a collection of BankmasSurcharge. Whether it filters that collection by date itself still has to be checked, but any code that wants only current rows has to compare raw dates by hand today. Each such place must decide what a null date means and whether the last moment counts, and two places can easily decide differently on a question that affects what a customer pays.

The rule I settle on is that both ends count and a null end is open. The columns are nullable as far as the mapping shows, since neither date declares otherwise, and a row without an end date most naturally means a surcharge with no planned end. A consequence to state plainly is that a freshly constructed instance, with both dates null, counts as valid at any moment. That follows from the rule, so I put it in the comment on the no-argument constructor instead of making a special case.

Take a row with a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. Today the class can only hand back those two Date objects, and findAll returns the row whatever the date. Under the new rule isValidOn gives true for 2024-03-31 00:00 and false for 2024-04-01 00:00, and findValidOn leaves the row out for the second date.

There is a wrinkle in that example. For 2024-03-31 14:05 the answer is false, because an end stored at midnight is earlier than the afternoon of that day. I could stretch a midnight end to cover its whole day, but the mapping keeps the time of day, so midnight may be meant literally, and guessing would make the stored value mean something it does not say. I compare moments and say in the comment that a caller working in whole days passes the day at midnight.

The comparison itself has a trap. A provider will probably fill a TIMESTAMP field with a java.sql.Timestamp, and Date.before and Date.after can ignore the fraction of a second that such an object holds separately. With a start of 10:00:00.500 as a Timestamp and a question about 10:00:00.200 as a plain Date, before can report that the date is not earlier than the start, which would make the surcharge valid 300 milliseconds too soon. Comparing getTime values includes the fraction and gives false, as it should.

All the Java checks reduce to one small question: is this start no later than that end, where a missing side never fails. I put it in a private static helper, isOrdered, and build the rest on it. Validity is start before date and date before end; a sound period is start before end; overlap is each start before the other's end. One helper keeps null handling and inclusiveness the same everywhere.

Because the helper treats null as open, a null date passed to isValidOn would come out as valid for every row, which would be a bad answer to a forgotten argument. So isValidOn rejects a null date with an IllegalArgumentException before it reaches the helper.

For the database side I add findValidOn and findByBankIdValidOn beside findAll. Loading everything and filtering in memory would work for a small table, but a caller that wants one bank on one date should be able to ask for exactly that. Both queries spell out the same conditions, null or at most the date for the start, null or at least the date for the end, and sort by surchargeId and then recKey so the result is stable. The findAll query text stays as it is. The JPQL necessarily repeats the Java rule, so a comment there ties the two together and also says that the parameter has to be bound as a TIMESTAMP, since binding it as a date only would lose the time.

For rows that are already loaded, selectValid filters a collection by bank and date and keeps its order. The bank check is exact, and a null bank ID on either side matches nothing, which mirrors how an equality condition in the query treats null. I do not let a surcharge without a bank apply to every bank: nothing in the entity says so, and a wrong guess would add charges. A database collation that ignores case could still make the query match where equals does not; that depends on the installation.

The overlap check serves whoever maintains surcharges, who probably wants to know that two periods collide before saving. Since both ends count, a period ending at the moment another starts does overlap with it. A reversed period contains no moment, so the method first requires both periods to be in order and otherwise says false, in agreement with isValidOn. It looks only at the periods, leaving bank comparison to isForBank. It reads the other row through its getters rather than its fields, because the other object may be a lazy proxy whose own fields are empty.

Refusing reversed dates needs care. Today setStartDate with 2024-04-01 followed by setEndDate with 2024-03-01 succeeds, and the row is then never in force. Checking inside the two setters looks like the obvious cure, but moving a period from March to May sets a start of 2024-05-01 while the end is still 2024-03-31, so a legitimate sequence would fail halfway. Callers that do this today must keep working. So the setters stay unchecked, and setPeriod takes both dates, throws IllegalArgumentException when the start is later, and assigns neither field in that case. Rows already stored the wrong way round still load, because the provider fills the fields directly.

The additions must not disturb the mapping. The annotations sit on the fields, so the provider uses field access and new methods do not become columns. I also avoid getters and is-methods without arguments, because screens that discover properties by name would probably pick them up as new columns; every new method takes an argument, so none looks like a bean property. The serialized fields are the same, and serialVersionUID has no reason to change.

Tests should pin down the boundaries: a date equal to the start, one equal to the end, and one a millisecond outside each, with at least one bound held as a Timestamp with a fraction. They should cover each combination of null dates, a null date argument, a reversed period in both isValidOn and overlaps, and touching periods. For setPeriod, a refused call must leave the old dates in place, and equal dates must be accepted. The two queries deserve a run against a real persistence unit with the same rows as the in-memory checks, since that is the only thing that shows the two statements of the rule agree.

@@ -3,12 +3,19 @@
  * a remark, a bank ID and a start and end timestamp. Fields are filled directly by the provider
  * after the no-argument constructor runs. Equality, hashing and toString use recKey only, and
  * findAll returns all rows in unspecified order.
+ *
+ * The two timestamps bound the period in which the surcharge is valid. Both ends belong to the
+ * period, and a null end is open. The same rule is applied by the findValidOn and
+ * findByBankIdValidOn queries and, for rows already loaded, by isValidOn and selectValid.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +30,18 @@
 @Entity
 @Table(name = "BANKMAS_SURCHARGE")
 @NamedQueries({
-    @NamedQuery(name = "BankmasSurcharge.findAll", query = "SELECT b FROM BankmasSurcharge b")})
+    @NamedQuery(name = "BankmasSurcharge.findAll", query = "SELECT b FROM BankmasSurcharge b"),
+    // The date conditions state the same rule as isValidOn; keep them in step. Bind validOn as
+    // TemporalType.TIMESTAMP, otherwise its time of day is lost.
+    @NamedQuery(name = "BankmasSurcharge.findValidOn", query = "SELECT b FROM BankmasSurcharge b"
+            + " WHERE (b.startDate IS NULL OR b.startDate <= :validOn)"
+            + " AND (b.endDate IS NULL OR b.endDate >= :validOn)"
+            + " ORDER BY b.surchargeId, b.recKey"),
+    @NamedQuery(name = "BankmasSurcharge.findByBankIdValidOn", query = "SELECT b FROM BankmasSurcharge b"
+            + " WHERE b.bankId = :bankId"
+            + " AND (b.startDate IS NULL OR b.startDate <= :validOn)"
+            + " AND (b.endDate IS NULL OR b.endDate >= :validOn)"
+            + " ORDER BY b.surchargeId, b.recKey")})
 public class BankmasSurcharge implements Serializable {
     private static final long serialVersionUID = 1L;
     // No @GeneratedValue, so the caller supplies recKey; it is declared non-null.
@@ -39,8 +57,9 @@
     private String remark;
     @Column(name = "BANK_ID")
     private String bankId;
-    // TIMESTAMP keeps both date and time of day. The setters accept any pair of values, including
-    // nulls, and nothing in this class compares startDate with endDate.
+    // TIMESTAMP keeps both date and time of day. The single setters accept any pair of values,
+    // including nulls; only setPeriod refuses a start later than the end. A stored row may still
+    // hold such a reversed period, which is then valid at no moment.
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -49,6 +68,7 @@
     private Date endDate;
 
     // JPA creates instances through this constructor; all fields, both dates included, start null.
+    // Until a date is set, the period is therefore open at both ends.
     public BankmasSurcharge() {
     }
 
@@ -98,25 +118,81 @@
         this.bankId = bankId;
     }
 
+    // Exact match. As in findByBankIdValidOn, a null bank ID on either side matches nothing.
+    public boolean isForBank(String bankId) {
+        return this.bankId != null && this.bankId.equals(bankId);
+    }
+
     // Returns the stored Date object, so changes made to it alter this entity's start date.
+    // Null means that the period has no beginning.
     public Date getStartDate() {
         return startDate;
     }
 
     // Keeps the caller's Date reference rather than a copy of it, so later changes by the caller
-    // are visible here.
+    // are visible here. The value is not checked against endDate, so that the two dates can be
+    // moved one after the other; setPeriod sets both with a check.
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
-    // Returns the stored Date object itself; mutating it changes endDate.
+    // Returns the stored Date object itself; mutating it changes endDate. Null means that the
+    // period does not end.
     public Date getEndDate() {
         return endDate;
     }
 
-    // Stores the given reference as is.
+    // Stores the given reference as is, without a check against startDate.
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    // Sets both dates, either of which may be null for an open end. If the start is later than the
+    // end, neither date is changed.
+    public void setPeriod(Date startDate, Date endDate) {
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    // Compares moments, not calendar days: an end stored at midnight excludes the rest of that day.
+    // Callers that work in whole days pass the day at midnight.
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        return isOrdered(startDate, date) && isOrdered(date, endDate);
+    }
+
+    // True if some moment lies in both periods, so periods that only touch do overlap. A reversed
+    // period overlaps nothing. Bank IDs are not compared. The other row is read through its getters
+    // because it may be a lazy proxy.
+    public boolean overlaps(BankmasSurcharge other) {
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        return isOrdered(startDate, endDate)
+                && isOrdered(otherStart, otherEnd)
+                && isOrdered(startDate, otherEnd)
+                && isOrdered(otherStart, endDate);
+    }
+
+    // In-memory counterpart of findByBankIdValidOn; keeps the order of the given collection.
+    public static List<BankmasSurcharge> selectValid(Collection<BankmasSurcharge> surcharges, String bankId, Date date) {
+        List<BankmasSurcharge> valid = new ArrayList<BankmasSurcharge>();
+        for (BankmasSurcharge surcharge : surcharges) {
+            if (surcharge.isValidOn(date) && surcharge.isForBank(bankId)) {
+                valid.add(surcharge);
+            }
+        }
+        return valid;
+    }
+
+    // A null on either side is an open end and always in order. getTime is compared because
+    // Date.before and Date.after can ignore the fraction of a second in a java.sql.Timestamp.
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
     }
 
     @Override
